The cat grooming tests only ever drive a compact cat, so a larger cat size could stop changing the snow at some height and nothing here would notice. The ice-base check is also weaker than the altitude checks: it only tries the single floor 150, while plain stone is tried at every floor from 20 to 300. I want every cat size to be exercised at every floor, and ice, packed ice and blue ice bases to be covered at every floor by both the cat and the rake. Failure messages should say which size, base and height failed.

Today `aCatGroomsAtAnyHeight` loops over `FLOORS` (20, 64, 100, 150, 200, 250, 300). At each floor it rebuilds the strip with `rough`, records the sampled depths and runs `CatGrooming.band` at every z from 3 to 30. It always passes `CatSize.COMPACT`. A floor fails when no band call returned true, or when the depth string is unchanged. Nothing in the file passes any other `CatSize` to `band`. If grooming for a wider cat depends on size in a way that breaks at some altitude, no test here would catch it.

The ice test, `aCatAndARakeGroomSnowOnIce`, has a narrower gap of its own. Its comment says "Each base is tried at the single floor 150", and the code fixes `int floor = 150;`. So each of the three bases, `Blocks.f_50126_`, `Blocks.f_50354_` and `Blocks.f_50568_`, gets one cat pass and one rake pass at that height only. The altitude tests exist because behaviour may vary with y. Leaving ice at one height means a base-dependent bug at, say, 20 or 300 goes unseen. The cat pass here also uses only the compact size.

What I want is more cases, with no looser checks. The compact cat stays tested exactly as now, so `aCatGroomsAtAnyHeight` stays untouched. A new test, `everyCatSizeGroomsAtAnyHeight`, loops over `CatSize.values()` and then over `FLOORS`, running the same band sweep with that size. Its failure condition matches the compact test: no call reported a change, or the depths are identical. `values()` exists on every Java enum, so this needs no knowledge of which sizes there are. It also keeps working if a size is added later. I put the size loop outside the floor loop so one size is finished before the next starts. The order does not affect the check, because the strip is rebuilt before every run.

I considered adding a size parameter to the existing compact test instead, or folding sizes into it. That would change what a failure there means and mix the two concerns. A separate test keeps the compact case as a clear baseline and shows at a glance whether only the larger sizes fail. A shared helper for the band sweep is also tempting, but it would have to name the type of the `player` handed out by `GroomingGameTests.player`. That type is probably a server player, but this file never names it. Keeping the loop inline in the file's current style avoids depending on it.

For the ice test, each base now goes through every floor in `FLOORS`. Within each floor every cat size runs: the strip is rebuilt, the band is swept at z 3 to 30 with that size, and a changed depth string is required. Then the strip is rebuilt once more for the rake, which runs at z 3, 6, …, 30 exactly as before. The rake stays a single pass per floor because it takes no size. As before, the return values of `band` and `rake` are ignored in this test and only a changed sample counts. I keep that rule so this test does not gain a condition the old one lacked. The change is only more floors and more sizes.

Failure texts need to name what varied. The cat message in the ice test goes from "cat on " + base + " changed nothing:" to "cat " + size + " on " + base + " at y " + floor + " changed nothing:". The rake message gains " at y " + floor. In the new size test the text is "cat " + size + " at y " + floor + " changed nothing:". Enum `toString` is the constant name unless `CatSize` overrides it, so a compact failure probably reads "cat COMPACT at y 20 changed nothing: …". The messages are still joined with "; ", so one run lists every failing combination.

Take one base and floor to compare the amount of work. Before, a base gets one cat sweep of 28 band calls (z 3 to 30) and one rake sweep of 10 calls, all at y 150. After, the same base gets one cat sweep per size at each of seven floors, plus seven rake sweeps. With three bases that is 21 rake sweeps and 21 × (number of sizes) cat sweeps, where there used to be three of each. Everything runs inside the one `GroomingGameTests.player` callback, so the extra passes probably happen within a single tick. The gametest timeout should therefore be unaffected, but this is worth a check if a size turns out slow.

The `rough` helper already clears floor−1 through floor+9 before laying the base and the snow. So rebuilding the same floor several times in a row is safe: the base goes back at floor−1, the ten blocks above are set to air, and fresh snow is placed at `floor`. Its comment says this matters "as at 150 in the ice test". After my change, repeated rebuilds of one floor happen for every floor, in both the ice test and the size test. I reword that comment so it stays true.

A wider cat could touch blocks outside x 3 to 7, which `rough` never clears. Those blocks are not sampled, because `depths` reads only x = 5. Snow pushed sideways out of the strip therefore cannot make a later run look unchanged or changed. The same holds for the floors: `depth` only counts y from floor to floor+9. Leftovers at one floor sit at least 36 blocks from the next one in `FLOORS` (64 − 20 = 44, and later gaps are 36 or 50), so runs at different floors cannot see each other.

Base ice at floor−1 matters most at the low floor. At 20 the base goes to y 19, still well above the world bottom, so `rough` behaves the same at every floor in the list. At 300 the strip reaches y 309, which stays under the usual build height, as the existing altitude tests already assume.

The class javadoc describes the coverage as "floors from 20 to 300, and over ice bases". I update it to say that every cat size is tried and that ice bases are covered at every floor. The ice test's own javadoc and its inline comment about "the single floor 150" become false, so I mend those as well.

What these tests should pin down is simple. Every combination of size and floor, and of base, floor and tool, must visibly change the sampled column. The new test also requires that at least one band call reports a change. If a future size or base fails only at one height, the message names that size, base and y directly, with the depth string from before the run.

`CatSize` is already imported and `CatGrooming`, `Raking` and the helpers are already used in the same way, so no new imports are needed. The public shape of the class does not change except for the added test method. Nothing outside this file depends on the ice test's messages, so changing their wording is safe.

@@ -28,7 +28,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Grooming by cat and by rake at floors from 20 to 300, and over ice bases.
+ * Grooming by cat and by rake at floors from 20 to 300, with every cat size, and over ice bases at
+ * every floor.
  */
 @GameTestHolder("sytalio")
 @PrefixGameTestTemplate(false)
@@ -50,7 +51,8 @@
             for (int z = 2; z <= 31; z++) {
                 BlockPos at = helper.m_177449_(new BlockPos(x, 0, z));
                 // Clearing floor-1 through floor+9 wipes whatever an earlier run left, which
-                // matters where the same floor is roughened twice, as at 150 in the ice test.
+                // matters where the same floor is roughened more than once, as in the cat size
+                // loops and in the ice test.
                 for (int y = floor - 1; y < floor + 10; y++) {
                     level.m_7731_(new BlockPos(at.m_123341_(), y, at.m_123343_()),
                             y == floor - 1 ? base.m_49966_() : Blocks.f_50016_.m_49966_(), 2);
@@ -116,6 +118,34 @@
         SnowcatGameTests.done(helper);
     }
 
+    /** Every cat size, not only the compact one, changes the snow at every floor. */
+    @GameTest(m_177046_ = "lift")
+    public static void everyCatSizeGroomsAtAnyHeight(GameTestHelper helper) {
+        List<String> stuck = new ArrayList<>();
+        GroomingGameTests.player(helper, player -> {
+            for (CatSize size : CatSize.values()) {
+                for (int floor : FLOORS) {
+                    // The strip is rebuilt for each size so no size starts from another's result.
+                    rough(helper, floor);
+                    String before = depths(helper, floor);
+                    boolean any = false;
+                    for (int z = 3; z <= 30; z++) {
+                        BlockPos at = helper.m_177449_(new BlockPos(5, 0, z));
+                        any |= CatGrooming.band(player, null, at.m_123341_() + 0.5, floor + 0.5, at.m_123343_() + 0.5,
+                                0, size, 3);
+                    }
+                    // Same rule as the compact test: a change must be reported and sampled.
+                    if (!any || before.equals(depths(helper, floor))) {
+                        stuck.add("cat " + size + " at y " + floor + " changed nothing:" + before);
+                    }
+                }
+            }
+        });
+        // Joining with "; " lets one run name every size and floor that failed.
+        SnowcatGameTests.check(helper, stuck.isEmpty(), String.join("; ", stuck));
+        SnowcatGameTests.done(helper);
+    }
+
     /** So does a rake. */
     @GameTest(m_177046_ = "lift")
     public static void aRakeGroomsAtAnyHeight(GameTestHelper helper) {
@@ -143,37 +173,45 @@
         SnowcatGameTests.done(helper);
     }
 
-    /** A cat and a rake each change the snow over ice bases. */
+    /** A cat of every size and a rake each change the snow over ice bases at every floor. */
     @GameTest(m_177046_ = "lift")
     public static void aCatAndARakeGroomSnowOnIce(GameTestHelper helper) {
         List<String> stuck = new ArrayList<>();
         GroomingGameTests.player(helper, player -> {
             ItemStack rake = new ItemStack(SytaLio.SNOW_RAKE.get());
             player.m_21008_(InteractionHand.MAIN_HAND, rake);
-            // Each base is tried at the single floor 150, with the cat first and then the rake.
+            // Each base is tried at every floor, with every cat size first and then the rake.
             for (Block base : new Block[] {Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_}) {
-                int floor = 150;
-                rough(helper, floor, base);
-                String before = depths(helper, floor);
-                for (int z = 3; z <= 30; z++) {
-                    BlockPos at = helper.m_177449_(new BlockPos(5, 0, z));
-                    CatGrooming.band(player, null, at.m_123341_() + 0.5, floor + 0.5, at.m_123343_() + 0.5,
-                            0, CatSize.COMPACT, 3);
-                }
-                // Here the return values of band and rake are ignored, and only a change in the
-                // sampled depths counts.
-                if (before.equals(depths(helper, floor))) stuck.add("cat on " + base + " changed nothing:" + before);
-
-                // The strip is rebuilt so the rake starts from rough snow rather than from the
-                // cat's result.
-                rough(helper, floor, base);
-                before = depths(helper, floor);
-                for (int z = 3; z <= 30; z += 3) {
-                    BlockPos top = helper.m_177449_(new BlockPos(5, 0, z));
-                    Raking.rake(player, new BlockPos(top.m_123341_(), floor + (depth(helper, floor, 5, z) - 1) / 8,
-                            top.m_123343_()), 3, rake);
-                }
-                if (before.equals(depths(helper, floor))) stuck.add("rake on " + base + " changed nothing:" + before);
+                for (int floor : FLOORS) {
+                    for (CatSize size : CatSize.values()) {
+                        // Rebuilt for each size so every cat starts from rough snow.
+                        rough(helper, floor, base);
+                        String before = depths(helper, floor);
+                        for (int z = 3; z <= 30; z++) {
+                            BlockPos at = helper.m_177449_(new BlockPos(5, 0, z));
+                            CatGrooming.band(player, null, at.m_123341_() + 0.5, floor + 0.5, at.m_123343_() + 0.5,
+                                    0, size, 3);
+                        }
+                        // Here the return values of band and rake are ignored, and only a change in
+                        // the sampled depths counts.
+                        if (before.equals(depths(helper, floor))) {
+                            stuck.add("cat " + size + " on " + base + " at y " + floor + " changed nothing:" + before);
+                        }
+                    }
+
+                    // The strip is rebuilt so the rake starts from rough snow rather than from the
+                    // last cat's result.
+                    rough(helper, floor, base);
+                    String before = depths(helper, floor);
+                    for (int z = 3; z <= 30; z += 3) {
+                        BlockPos top = helper.m_177449_(new BlockPos(5, 0, z));
+                        Raking.rake(player, new BlockPos(top.m_123341_(), floor + (depth(helper, floor, 5, z) - 1) / 8,
+                                top.m_123343_()), 3, rake);
+                    }
+                    if (before.equals(depths(helper, floor))) {
+                        stuck.add("rake on " + base + " at y " + floor + " changed nothing:" + before);
+                    }
+                }
             }
         });
         SnowcatGameTests.check(helper, stuck.isEmpty(), String.join("; ", stuck));
